When a repository request that returns a reply fails remotely, the exception handler can recover by supplying a reply of its own. Today it must supply the raw 11.0.6 Cognos reply. A handler that calls the service again holds the library's own wrapped reply, and returning that ends in a ClassCastException that hides the recovery. Let handlers answer with either form for run, wait and runSpecification, and treat both as the reply of the failed call. Handlers that return a raw reply or null must see no difference, and a result of an unrelated type must still fail with ClassCastException.

The three calls that return a reply share one recovery step. On an ordinary RemoteException they look up the port method by reflection, build an Invocation from the port, the method and the unwrapped arguments, and pass it to exceptionHandler.handle with a RemoteRuntimeException. Whatever comes back is cast straight to AsynchReply, wrapped through CognosFactoryImpl11_0_6.newInstance and sent through handleConversation.

The cast is where the trouble lies. AsynchReply is the 11.0.6 schema class, while these methods themselves return IAsynchReply, the neutral type the library offers its users. The handler receives this as its first argument, so it holds the very service that failed, and the obvious way to recover is to repair something and call that service again. What it gets from such a call is an IAsynchReply, and the present lines reject it.

That also sits badly with how handlers are chosen. The session builds this service with a handler taken from a map under IRepositoryService10_2.class, a version-neutral key. A handler registered that way is probably meant to serve more than one Cognos release, yet to be useful here it has to know how to produce the 11.0.6 class. An adapter exists to keep that knowledge on its own side, so this one should accept its own wrapper.

Take run as an example. Suppose the port throws a RemoteException, the handler renews a logon and calls run on the service it was given, and the second attempt succeeds. The handler returns the IAsynchReply from that attempt. Under the present lines the cast to AsynchReply throws ClassCastException, so the caller sees a type error although the repository has answered. Under the new lines the wrapper is opened, its AsynchReply is wrapped again, and the caller receives a reply.

Now take a handler that replays the Invocation against the port and returns the raw AsynchReply. Under the present lines the cast succeeds and the reply goes on to newInstance and handleConversation. Under the new lines the value is presumably no _IFusionObject, being a plain schema class, so it meets the same cast and the same two calls. Handlers written for today's contract keep their result.

I recognise the wrapped form by testing for _IFusionObject, the interface that offers _getCognosObject, and I cast the content to AsynchReply. Testing for IAsynchReply reads more naturally, but it is not the type that gives access to the underlying object, so a second cast would be needed anyway. With the _IFusionObject test, a wrapper around something other than a reply fails on the inner cast, which is still a ClassCastException.

A simpler route is to pass the handler's wrapper directly to handleConversation and skip the factory. I decide against it because the wrapper could come from a service for another Cognos release, and nothing would then check that its content belongs to 11.0.6. Opening it makes the mismatch show at once. It also means that both kinds of answer travel one path from there on, so there is no second variant of reply handling to reason about.

The price of opening and wrapping again is that the caller probably does not get the same wrapper instance the handler returned. Anything a handler stores on the wrapper itself, rather than on the Cognos object inside, is lost on the way. I accept that, since a handler that unwraps its reply by hand today ends up in exactly the same position, and the data of the reply lives in the AsynchReply.

A reply obtained by calling the service again has probably been through handleConversation already, and it now passes through it once more. I expect that to be harmless for a finished conversation, but it still has to be checked against the inherited method. It is not a new situation in kind: a raw reply from a handler is sent through handleConversation today whatever state it is in, and the return of the wrapped form should not be treated differently.

Null deserves a careful look. Today a null from the handler passes the cast and reaches newInstance as null. An instanceof test is false for null, so the new lines fall to the same cast and hand the same null on. One corner does move: a wrapper that holds no Cognos object fails with ClassCastException today and is from now on treated like a null answer. That seems the sensible reading of an empty wrapper, and I see no reason to single it out.

I could put the type test into each of the three catch blocks, but they already repeat the lookup, the Invocation, the handler call and the wrapping, differing only in method name, parameter types and arguments. A rule about acceptable answers that lives in three copies is easily changed in two of them. So I gather the recovery in one private method, recoverReply, which takes those differing parts, and leave the question of what a handler may return to a small companion, unwrapReply.

What the handler sees has to stay as it is. recoverReply fetches the port, looks up the method on the port's class and builds the Invocation from the same three arguments in the same order, then calls handle with this and a RemoteRuntimeException around the original exception. The arguments arrive as a variable argument list, so run still supplies its search path, parameter array and option array as three separate values, nulls included. The Invocation constructor probably takes them the same way, as its calls suggest.

The comments need care too. The header says the handler's return value stands in as the reply, which is right but silent on the form, and the remark in run says any non-null return other than AsynchReply fails, which stops being true. I state the accepted forms in the header and beside setExceptionHandler, since that is where somebody supplying a handler looks. release and cancel are named there as well, and because the addition speaks only of calls that return a reply, it promises nothing about those two.

A test should use a stub port whose run throws a RemoteException and a handler that returns, in turn, a raw AsynchReply, a wrapped one and null, and check that the first two give the caller a reply around the same Cognos object. The wrapped case should be repeated for wait and runSpecification, with a check that the Invocation still carries the right method and arguments. One more case should return an unrelated object such as a String and expect ClassCastException, so that the wider contract does not quietly become a lenient one.

@@ -5,7 +5,8 @@
  * through CognosFactoryImpl11_0_6 and passes it to handleConversation. A RemoteException takes one
  * of two paths. An Axis deserialization failure has its partial result wrapped and is rethrown as
  * DeserializationRuntimeException. Any other remote failure is packaged as a reflective Invocation
- * and handed to the exception handler, whose return value stands in as the reply. The calls read
+ * and handed to the exception handler, whose return value stands in as the reply. The handler may
+ * return that reply either as a raw AsynchReply or in the library's wrapped form. The calls read
  * the port, session and handler from fields, so the port must be set before any call.
  */
 package com.zalvaza.cogfusion.impl11_0_6.service;
@@ -170,19 +171,12 @@
       }
       else
       {
-        // The port method is looked up by name and parameter types, so the handler receives a
-        // record of the failed request together with its exact unwrapped arguments.
-        Method method = Invocation.getMethod(this.getCognosRepositoryService_PortType().getClass(), "run", new Class[]
+        // The handler receives a record of the failed request together with its exact unwrapped
+        // arguments, and the reply it supplies becomes the reply of this call.
+        return this.recoverReply(e, "run", new Class[]
         {
-            SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-
-        Invocation invocation = new Invocation(this.getCognosRepositoryService_PortType(), method, searchPathSingleObject11_0_6, parameterValue11_0_6List, option11_0_6List);
-
-        // Whatever the handler returns is cast to AsynchReply and treated as the reply of this
-        // call, so a non-null return of any other type fails with ClassCastException.
-        AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-        return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+            SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+            searchPathSingleObject11_0_6, parameterValue11_0_6List, option11_0_6List);
       }
     }
   }
@@ -304,17 +298,12 @@
       }
       else
       {
-        // These parameter types must match the port's wait signature, since the Invocation is
-        // built from the Method found here.
-        Method method = Invocation.getMethod(this.getCognosRepositoryService_PortType().getClass(), "wait", new Class[]
+        // These parameter types must match the port's wait signature, since recoverReply uses them
+        // to look up the Method for the Invocation.
+        return this.recoverReply(e, "wait", new Class[]
         {
-            AsynchRequest.class, ParameterValue[].class, Option[].class });
-
-        Invocation invocation = new Invocation(this.getCognosRepositoryService_PortType(), method, asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
-
-        AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-        return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+            AsynchRequest.class, ParameterValue[].class, Option[].class },
+            asynchRequest11_0_6, parameterValue11_0_6List, option11_0_6List);
       }
     }
   }
@@ -375,18 +364,51 @@
       }
       else
       {
-        Method method = Invocation.getMethod(this.getCognosRepositoryService_PortType().getClass(), "runSpecification", new Class[]
+        // As in run and wait, the handler's result becomes the reply.
+        return this.recoverReply(e, "runSpecification", new Class[]
         {
-          AsynchSpecification.class, ParameterValue[].class, Option[].class });
-
-        Invocation invocation = new Invocation(this.getCognosRepositoryService_PortType(), method, asynchSpecification11_0_6, parameterValue11_0_6List, option11_0_6List);
-
-        // As in run and wait, the handler's result becomes the reply.
-        AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-        return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-      }
-    }
+            AsynchSpecification.class, ParameterValue[].class, Option[].class },
+            asynchSpecification11_0_6, parameterValue11_0_6List, option11_0_6List);
+      }
+    }
+  }
+
+  /**
+   * Hands a failed request to the exception handler and returns the reply that the handler
+   * supplies in its place. The arguments are the unwrapped ones the port was called with, in the
+   * order of the given parameter types.
+   */
+  private IAsynchReply recoverReply(final RemoteException remoteException, final String methodName, final Class[] parameterTypes, final Object... arguments)
+  {
+    RepositoryService_PortType repositoryService = this.getCognosRepositoryService_PortType();
+
+    // The port method is looked up by name and parameter types, so the handler can see or repeat
+    // exactly the request that failed.
+    Method method = Invocation.getMethod(repositoryService.getClass(), methodName, parameterTypes);
+
+    Invocation invocation = new Invocation(repositoryService, method, arguments);
+
+    Object handlerResult = this.exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
+
+    AsynchReply asynchReplyReturn = this.unwrapReply(handlerResult);
+
+    return (IAsynchReply) this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+  }
+
+  /**
+   * Returns the AsynchReply behind a handler's result, which may be the raw reply, a wrapper
+   * around it, or null. Anything else fails with ClassCastException.
+   */
+  private AsynchReply unwrapReply(final Object handlerResult)
+  {
+    // A handler that called a service again holds a wrapped reply. Unwrapping it here also checks
+    // that it belongs to 11.0.6 and not to another Cognos version.
+    if (handlerResult instanceof _IFusionObject)
+    {
+      return (AsynchReply) ((_IFusionObject) handlerResult)._getCognosObject();
+    }
+
+    return (AsynchReply) handlerResult;
   }
 
   @Override
@@ -400,7 +422,8 @@
   public void setExceptionHandler(final IExceptionHandler exceptionHandler)
   {
     // Replaces the handler used for later remote failures in run, wait, runSpecification, release
-    // and cancel.
+    // and cancel. For the calls that return a reply, the handler may answer with a raw AsynchReply
+    // or with a wrapped one, such as the IAsynchReply it gets by calling this service again.
     this.exceptionHandler = exceptionHandler;
   }
 }
